A chat line can contain the same common medal placeholder more than once, but only the first one in the displayed text is dealt with. Later ones show up as raw bracketed keys, even when the message lists that medal twice. When a medal has no image, the message's plain text loses every copy of the placeholder while the displayed text loses only one, so the two no longer match. Every occurrence of a listed medal's placeholder, wherever it sits in the displayed text, should become an image, or disappear when no image can be shown.

The present loop in appendCommonMedals builds a token such as "[x]" from each medal's imgKey, calls indexOf once on a snapshot of the builder's text, and then either sets a CustomImageSpan on that one range or strips it. Nothing looks past the first hit. Any further copy of the token stays in the displayed text as literal characters, which is never what a reader should see for a medal the message itself lists.

Listing the medal twice does not reliably help. When an image is available, setting a span leaves the characters alone, so the second entry with the same key searches the same text, finds the same first position and lays another span over it. The second placeholder is still raw. Only in the strip case does a second entry reach the second token, because the first one is gone by then.

The strip case has its own inconsistency. message.text is cleaned with String.replace, which removes every occurrence, while the builder loses only the range just found. Suppose the builder and message.text both hold "[x]hi[x]", message.medals holds "[x]", and there is no drawable for x. Today message.text ends as "hi" but the builder ends as "hi[x]". The intent stated in the header comment is that the builder, the medals and the text stay aligned, and here they do not.

I considered letting each medal entry consume the next occurrence of its token, so that two entries handle two tokens. That needs a remembered position per key, which has to be corrected whenever another medal is stripped ahead of it, and it still disagrees with message.text, where all copies go at once. Treating every occurrence as the medal follows the rule the text cleanup already applies. The consequence is that a listed token typed by hand into the message body is also rendered or removed; that is what the request asks for, and it already happens to message.text on the strip path.

So I move the work for one token into a private method, renderMedalTokens, which walks the text until indexOf finds nothing more. After a span is set the characters are still there, so the search resumes at medalEnd. After a strip, everything behind the token has shifted left, so the snapshot is refreshed and the search resumes at medalStart. With a drawable, "[x]hi[x]" gets one span on 0 to 3 today; with the walk it gets spans on 0 to 3 and on 5 to 8. Without one, the first strip leaves "hi[x]", the second hit runs from 2 to 5, and the builder ends as "hi", the same as message.text.

The resume position after a strip matters for an odd input like "[[x]x]". Removing the inner token leaves "[x]", formed from the leftovers and starting at index 0. Searching again from index 1 does not find it, and a single String.replace leaves the same "[x]" in message.text. For the same reason I clean message.text once, after the walk, and only if something was stripped. Calling replace on every strip could remove a token that only came into being through an earlier removal, and the two strings would drift apart again.

The trimming of message.medals keeps its length check, and that check now also covers later occurrences. In the example, the first strip empties the medals string; the second token ends at 5, which is beyond a length of 0, so nothing is trimmed for a token that belongs to the body. If both copies sit in the medals, each is trimmed in step with the builder.

Once one pass covers all tokens of a key, a repeated key has nothing left to do except stack duplicate spans. A set of handled keys skips it before the resource and drawable lookups. All spans of one medal share a single drawable. Its bounds come from its intrinsic size and are identical each time, so sharing is probably harmless, though I still want to check that CustomImageSpan keeps no per-position state on the drawable. The method still returns the builder it is given, so the caller that assigns the result back to its own builder needs no change.

A test should pin down two spans for "[x]hi[x]" with a drawable, both with one entry for x and with two, and exactly one span per token in the second case. Without a drawable it should check that the builder and message.text both read "hi" and the medals are empty. A message with a single placeholder should give the same single span or the same stripped strings as today, and "[[x]x]" is worth a case of its own for the resume position.

@@ -1,8 +1,9 @@
 /*
  * Turns each common medal placeholder in the chat text into an image span, or strips the
  * placeholder when no image can be shown. Each non-null medal in message.commonMedals is looked up
- * as the token "[" + imgKey + "]". A found token with a drawable and a valid range gets a
- * CustomImageSpan. Otherwise the token is deleted from the builder, from message.medals and from
+ * as the token "[" + imgKey + "]", and every occurrence of the token is handled. One with a
+ * drawable and a valid range gets a CustomImageSpan.
+ * Otherwise the token is deleted from the builder, from message.medals and from
  * message.text so the three stay aligned.
  */
 package com.yy.mobile.ui.publicchat.model.medal;
@@ -22,6 +23,9 @@
 import com.garvato.core.channel.ChannelMessage;
 import com.garvato.core.channel.ChatMedalInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description 通用徽章spanner
  */
@@ -32,27 +36,38 @@
         Drawable drawable;
         String medalKey;
         String it;
-        // Positions are searched in the text as it is after earlier medals were removed.
-        String originalMessageContent = builder.toString();
-        // Null entries are skipped, and only the first occurrence of each token in the text is
-        // handled.
+        // Null entries are skipped. All tokens of a key are handled when the key first comes up, so
+        // a repeated key is skipped too.
+        Set<String> handledKeys = new HashSet<>();
         for (ChatMedalInfo chatMedalInfo : message.commonMedals) {
             if (chatMedalInfo == null) {
                 continue;
             }
             medalKey = chatMedalInfo.imgKey;
+            if (!handledKeys.add(medalKey)) {
+                continue;
+            }
             // The image resource id comes from the channel API keyed by imgKey, and the drawable
             // is then loaded through a cache.
             imgResId = CoreApiManager.getInstance().getApi(LiveChannelApi.class).getChannelState(medalKey);
             it = "[" + medalKey + "]";
             drawable = LiveRoomLoadDrawableWrapper.INSTANCE.getDrawableWithCache(BasicConfig.getInstance().getAppContext(), imgResId);
-            // medalEnd only means something once medalStart is non-negative; in "ab[x]c" the token
-            // "[x]" gives start 2 and end 5.
-            int medalStart = originalMessageContent.indexOf(it);
+            renderMedalTokens(context, builder, message, it, drawable);
+        }
+        return builder;
+    }
+
+    /**
+     * Spans or strips every occurrence of the token in the builder, from left to right.
+     */
+    private static void renderMedalTokens(Context context, SpannableStringBuilder builder, ChannelMessage message, String it, Drawable drawable) {
+        String originalMessageContent = builder.toString();
+        boolean stripped = false;
+        int medalStart = originalMessageContent.indexOf(it);
+        while (medalStart >= 0) {
+            // In "ab[x]c" the token "[x]" gives start 2 and end 5.
             int medalEnd = medalStart + it.length();
-            if (medalStart < 0) {
-                continue;
-            } else if (drawable != null && SpanUtils.isRangeValid(medalStart, medalEnd, builder.length())) {
+            if (drawable != null && SpanUtils.isRangeValid(medalStart, medalEnd, builder.length())) {
                 // Bounds use the drawable's own intrinsic size, and the dp offsets from
                 // SpanPositionHelper reach the span as pixel values.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -60,6 +75,7 @@
                 final int endOffset = SpanPositionHelper.endOffset(originalMessageContent, medalStart + it.length());
                 CustomImageSpan span = new CustomImageSpan(drawable, 2, DisplayUtils2.convertDpToPixel(offset, context), DisplayUtils2.convertDpToPixel(endOffset, context));
                 builder.setSpan(span, medalStart, medalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                medalStart = originalMessageContent.indexOf(it, medalEnd);
             } else {
                 // Deleting the token shifts every later character, so the snapshot is refreshed;
                 // "ab[x]c" becomes "abc", and a later token at index 6 moves to 3.
@@ -70,11 +86,15 @@
                 if (message.medals.length() >= medalEnd) {
                     message.medals.replace(medalStart, medalEnd, "");
                 }
-                // String.replace removes every occurrence of the token from message.text, not just
-                // the first.
-                message.text = message.text.replace(it, "");
+                stripped = true;
+                // The text behind the token has moved up to medalStart.
+                medalStart = originalMessageContent.indexOf(it, medalStart);
             }
         }
-        return builder;
+        // String.replace removes every occurrence in one pass, so it runs once after the walk; a
+        // second pass could hit a token formed by the first removal.
+        if (stripped) {
+            message.text = message.text.replace(it, "");
+        }
     }
 }
